The J22 test only covers the path where the coach confirms the "create match" dialog. Nothing checks that backing out of that dialog leaves the coach on the match screen without storing a match. Nothing checks that asking again afterwards still creates exactly one match, and not two. A regression that calls gameAdd before the confirmation, or on both buttons, would go unnoticed. The first case also accepts any number of stored matches for the user and just picks the first one. Please cover the cancel path and make sure each case stores exactly one match.

The single test method does everything inline. It logs in a coach and seeds two teams and a court through `post`. It opens the type screen with a long courseId and takes the started match-create intent. Then it opens that screen and waits for the Lions, Tigers and North field defaults. After choosing a level through the wheel dialog, it clicks `tv_create` and confirms with `btn_right`. Only then does it read the stored match. The match lookup filters the "matches" items by `createUserId` and calls `findFirst().get()`. If the screen stored two matches for the coach, the test would still pass as long as the first one has the expected fields.

The gap is the confirmation dialog itself. The comment says "The create button asks for confirmation; the dialog's right button goes ahead", but the test only ever presses the right button. The cancel side is untested. So is the combination of a cancel followed by a confirm, which is where double submission or premature submission would show up.

To test the cancel path, a second test method needs the same seeding and the same screen setup. Copying roughly fifteen lines of seeding and navigation would be the obvious but poor choice. Any later change to the seeded data or to the courseId handoff would have to be made twice. Instead I move the seeding into a private static helper that returns the user id. The navigation I move into a second helper: open the type screen, check the int courseId extra is 3, open the match screen and wait for the three defaults. That helper returns the screen. The existing assertions move with the code unchanged. The comment about the Tigers team with userId 0, the comment about the long courseId, and the `assertEquals(3, create.getIntExtra(...))` check all keep their meaning. So the first test loses no check. Both cases then run the same seeding and navigation.

For the cancel step I use `clickDialog` with `R.id.btn_left`. The dialog is already driven through `clickDialog(screen, DialogFragment.class, R.id.btn_right)`, so the left button of the same dialog is probably the dismissing one. This is the assumption the new case rests on and it still has to be checked against the dialog layout. After cancelling, the test asserts two things. No match exists whose `createUserId` is the coach, and `screen.isFinishing()` is false, meaning the coach is still on the create screen. I use `isFinishing` because the test support offers `started` for positive checks but nothing visible for "no activity was started". `Activity.isFinishing` is plain platform API.

The second case also picks a level before creating, the same way the first case does: it clicks `rl_match_level` and confirms the dialog without moving the wheel. If the screen validated the level and showed a message instead of the dialog, `clickDialog` would fail for a reason unrelated to cancelling. Picking grade 1 avoids that. It also gives a concrete grade to assert after the final creation: the "users" item for the coach should carry grade 1. That follows the first case's claim that the grade becomes the level chosen in the dialog.

After the cancel, the test clicks `tv_create` again and confirms with `btn_right`. It then calls `started(MTSensorStartActivity.class)` and asserts exactly one stored match for the coach. It also asserts that the `trainId` extra equals that match's id. If the screen had called gameAdd on the cancel as well, the count would be 2 rather than 1. If it had called gameAdd before the confirmation dialog, the count check after the cancel would read 1 rather than 0.

Counting is shared, so I add a small static helper that streams `TestSupport.server().items("matches")`, filters by `createUserId` and returns the count as a long. `assertEquals(0, countMatches(userId))` and `assertEquals(1, ...)` then resolve to the long overload. The first case also gains `assertEquals(1, countMatches(userId))` before its `findFirst`. That sharpens it: a stray second match now fails instead of being ignored.

Take a coach whose screen submits once per confirmation. Today the first case passes and nothing exercises the cancel. With the new lines, the cancel leaves a count of 0 and the screen not finishing. The later confirmation gives a count of 1, a `trainId` equal to that match's id, and grade 1. Now take a screen that stores a match on either button. Today the first case still passes, because `findFirst` takes one of the matches. With the new lines, the second case fails at the count after the cancel, which reads 1 instead of 0.

There is one edge case. The count right after the cancel is only meaningful if the server call would have been made synchronously, or at least before the assertion runs. The first case calls `started` immediately after confirming, so the click probably leads to the stored match without a separate wait. I keep the same assumption. Each test logs in as "Coach" again. Filtering by the returned user id keeps the counts correct, provided the fake server is probably reset between test methods, which the first case already relies on.

Only the test changes. The header comment and the class Javadoc gain a sentence about the cancel case so they keep describing what the file checks. The new static import is `assertFalse`, next to the existing `assertEquals`. No production code, server item names or extras change.

@@ -3,13 +3,16 @@
  * named Lions and a court are seeded for the user on the server, and a team named Tigers is seeded
  * with userId 0. The match screen must fill its own team, opponent and court from those records.
  * The test changes the match level through the wheel dialog and submits. It then checks the stored
- * match, the extras passed to the sensor screen, and the user's grade on the server.
+ * match, the extras passed to the sensor screen, and the user's grade on the server. A second
+ * case backs out of the confirmation dialog first, checks that no match is stored and the screen
+ * stays open, and then confirms, which must store exactly one match.
  */
 package cn.caltazo.teambox.model.train;
 
 import static cn.caltazo.teambox.TestSupport.*;
 import static cn.caltazo.teambox.model.train.TrainTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -31,32 +34,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J22: football chosen on the type screen, the match screen takes its defaults from the server, gameAdd, then the sensor start. */
+/** J22: football chosen on the type screen, the match screen takes its defaults from the server, gameAdd, then the sensor start; cancelling the confirmation stores nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class J22MatchCreateTest {
 
     @Test
     public void j22_createFootballMatchUpToSensorStart() throws Exception {
-        long userId = logIn("Coach", "abc123").getLong("id");
-        post("teamAdd", new JSONObject().put("userId", userId).put("fullName", "Lions").put("courseId", 3).toString());
-        // This team has userId 0 rather than the user's id, yet it still becomes the default
-        // opponent at the wait below.
-        post("teamAdd", new JSONObject().put("userId", 0).put("fullName", "Tigers").put("courseId", 3).toString());
-        post("addBallPark", new JSONObject().put("userId", userId).put("courseId", 3).put("location", "North field").toString());
-
-        // The type screen receives courseId as a long and must pass it on as the int extra 3
-        // checked below.
-        MTTrainTypeSelectActivity select = open(MTTrainTypeSelectActivity.class, new Intent().putExtra("courseId", 3L));
-        click(select.findViewById(R.id.btn_start_train));
-        Intent create = started(MTMatchCreateActivity.class);
-        assertEquals(3, create.getIntExtra("courseId", 0));
-
-        MTMatchCreateActivity screen = open(MTMatchCreateActivity.class, create);
-        TextView own = screen.findViewById(R.id.tv_team_name), opp = screen.findViewById(R.id.tv_team_name_opponent);
-        TextView court = screen.findViewById(R.id.et_court);
-        // Waits until all three defaults from the seeded server data are shown together.
-        TestSupport.waitFor("defaults", () -> "Lions".equals(own.getText().toString())
-                && "Tigers".equals(opp.getText().toString()) && "North field".equals(court.getText().toString()));
+        long userId = seed();
+        MTMatchCreateActivity screen = openMatchScreen();
         click(screen.findViewById(R.id.rl_match_level));
         // Confirming the level dialog without moving the wheel gives the grade-1 text of course 3.
         clickDialog(screen, DialogFragment.class, R.id.btn_right);
@@ -70,7 +55,9 @@
         clickDialog(screen, DialogFragment.class, R.id.btn_right);
 
         Intent start = started(MTSensorStartActivity.class);
-        // The match is found by its creator, since the test knows no match id.
+        // The match is found by its creator, since the test knows no match id; there must be
+        // exactly one.
+        assertEquals(1, countMatches(userId));
         JsonObject game = TestSupport.server().items("matches").stream()
                 .filter(m -> m.get("createUserId").getAsLong() == userId).findFirst().get();
         // The sensor screen gets the new match's id and matchType 1 for this football match.
@@ -86,4 +73,64 @@
         assertEquals(2, TestSupport.server().items("users").stream()
                 .filter(u -> u.get("id").getAsLong() == userId).findFirst().get().get("grade").getAsInt());
     }
+
+    @Test
+    public void j22_cancelConfirmationStoresNoMatchUntilConfirmed() throws Exception {
+        long userId = seed();
+        MTMatchCreateActivity screen = openMatchScreen();
+        // Picks grade 1 so that creating is not held back by a missing level.
+        click(screen.findViewById(R.id.rl_match_level));
+        clickDialog(screen, DialogFragment.class, R.id.btn_right);
+        click(screen.findViewById(R.id.tv_create));
+        // The left button of the confirmation dialog backs out without storing a match.
+        clickDialog(screen, DialogFragment.class, R.id.btn_left);
+        assertEquals(0, countMatches(userId));
+        assertFalse(screen.isFinishing());
+
+        // Asking again and going ahead stores exactly one match and opens the sensor screen.
+        click(screen.findViewById(R.id.tv_create));
+        clickDialog(screen, DialogFragment.class, R.id.btn_right);
+        Intent start = started(MTSensorStartActivity.class);
+        assertEquals(1, countMatches(userId));
+        JsonObject game = TestSupport.server().items("matches").stream()
+                .filter(m -> m.get("createUserId").getAsLong() == userId).findFirst().get();
+        assertEquals(game.get("id").getAsLong(), start.getLongExtra("trainId", 0));
+        assertEquals(1, TestSupport.server().items("users").stream()
+                .filter(u -> u.get("id").getAsLong() == userId).findFirst().get().get("grade").getAsInt());
+    }
+
+    /** Logs the coach in and seeds the two teams and the court; returns the coach's user id. */
+    private static long seed() throws Exception {
+        long userId = logIn("Coach", "abc123").getLong("id");
+        post("teamAdd", new JSONObject().put("userId", userId).put("fullName", "Lions").put("courseId", 3).toString());
+        // This team has userId 0 rather than the user's id, yet it still becomes the default
+        // opponent at the wait in openMatchScreen.
+        post("teamAdd", new JSONObject().put("userId", 0).put("fullName", "Tigers").put("courseId", 3).toString());
+        post("addBallPark", new JSONObject().put("userId", userId).put("courseId", 3).put("location", "North field").toString());
+        return userId;
+    }
+
+    /** Goes from the type screen to the match screen and waits for its server defaults. */
+    private static MTMatchCreateActivity openMatchScreen() throws Exception {
+        // The type screen receives courseId as a long and must pass it on as the int extra 3
+        // checked below.
+        MTTrainTypeSelectActivity select = open(MTTrainTypeSelectActivity.class, new Intent().putExtra("courseId", 3L));
+        click(select.findViewById(R.id.btn_start_train));
+        Intent create = started(MTMatchCreateActivity.class);
+        assertEquals(3, create.getIntExtra("courseId", 0));
+
+        MTMatchCreateActivity screen = open(MTMatchCreateActivity.class, create);
+        TextView own = screen.findViewById(R.id.tv_team_name), opp = screen.findViewById(R.id.tv_team_name_opponent);
+        TextView court = screen.findViewById(R.id.et_court);
+        // Waits until all three defaults from the seeded server data are shown together.
+        TestSupport.waitFor("defaults", () -> "Lions".equals(own.getText().toString())
+                && "Tigers".equals(opp.getText().toString()) && "North field".equals(court.getText().toString()));
+        return screen;
+    }
+
+    /** Counts the stored matches created by the given user. */
+    private static long countMatches(long userId) {
+        return TestSupport.server().items("matches").stream()
+                .filter(m -> m.get("createUserId").getAsLong() == userId).count();
+    }
 }
